When a parent gives this view a bounded or partly bounded size that is larger than the image, the view measures itself bigger than the image. For example, a 400x200 image in an 800x800 AT_MOST box measures 800x400, and a full-width slot stretches the box the same way. Because the scale type only centres the image, the result is a large box with empty space around a small picture. Callers need a way to stop the box growing past the image's own size, while keeping today's behaviour as the default. This should be available through `setAllowUpscale(boolean)`.

Today onMeasure first settles on an image size. It takes the declared imageWidth and imageHeight, or the bitmap's size, or the drawable's intrinsic size. If either side is not positive, it hands off to ImageView. Otherwise it works out aspectRatio, applies the maxWidth and maxHeight caps to the container, and returns early with the container size when both specs are EXACTLY. In the remaining cases it fits the box to the container. When width is UNSPECIFIED, the height is taken from the container and the width follows the ratio. When height is UNSPECIFIED it is the other way round. When both sides are bounded, the limiting side fills the container and the other side follows the ratio.

Nothing in that fitting ever compares the result with the image's own size. The comment in the both-bounded branch says so openly: a 400x200 image in 800x800 "grows to 800x400". The same happens in the single-bounded branches. A 400x200 image with width EXACTLY 800 and height UNSPECIFIED measures 800x400, because the height is containerWidth / aspectRatio. The single-argument constructor sets CENTER_INSIDE, which never scales an image up inside its bounds. So the picture is drawn at 400x200 in the middle of an 800x400 box. For small ad creatives that means a lot of empty space that layouts cannot avoid.

I want an opt-in switch, on the same footing as the existing caps: a public boolean field, allowUpscale, which defaults to true so current measurements do not change, and a setter. I am keeping the field public because imageWidth, imageHeight, maxWidth and maxHeight are all public fields in this class. The setter is still the intended entry point, because unlike the max setters it also has to trigger a new measure. A getter, getAllowUpscale, goes alongside it.

The rule when upscaling is off is simple. If the fitted box is larger than the image's natural size on either side, the box falls back to the natural size. One exception applies: a side whose spec is EXACTLY keeps the container size, because the parent fixed it. I need the natural size to still exist at the end of onMeasure. The local imageWidth and imageHeight are overwritten by the fitting branches, so I copy them into naturalWidth and naturalHeight right before aspectRatio is computed. By that point the positivity check has passed, so both values are real pixel sizes from whichever source was used: the declared size, the bitmap or the drawable.

I considered capping the scale inside each of the three branches instead. That would mean three separate clamps, each with its own rounding. A single check just before the final setMeasuredDimension covers every path that reaches it, and the reasoning for it is short. In every branch the result is an aspect-preserving scale of the image, bounded by the container on the limiting side. If that scale is above one, the result is larger than the natural size and the natural size fits inside the container. If the scale is at most one, the truncating casts keep both sides at or below natural, so the check does not fire. The both-UNSPECIFIED case already yields the natural size, so it passes through unchanged.

The EXACTLY exception needs care, because the existing code only partly honours a single EXACTLY side. Take width EXACTLY 800 and height AT_MOST 300 with a 400x200 image. The scales are 2.0 and 1.5, height limits, and today the box measures 600x300, which is already narrower than the exact width. With upscaling off, 600 exceeds 400, so the fallback runs. Width becomes containerWidth, which is 800 because the spec is EXACTLY, and height becomes the natural 200. That is 800x200: it respects the parent's fixed width and does not grow the height. Without the exception the width would be 400 against an exact 800, which is worse than today.

Because the exception uses containerWidth and containerHeight, those values already have maxWidth and maxHeight applied, just as in the both-EXACTLY early return. That keeps the caps meaning the same thing in both places.

Here are the worked examples I want the comments and a test to pin down. A 400x200 image with width EXACTLY 800 and height UNSPECIFIED gives 800x400 today, and also 800x400 with allowUpscale left true. With allowUpscale false it gives 800x200. The same image in 800x800 with both specs AT_MOST gives 800x400 today and 400x200 with upscaling off. In 300x300 AT_MOST it gives 300x150 either way, because the scale is 0.75 and the fallback never fires. A 400x200 image with width UNSPECIFIED and height AT_MOST 100 stays 200x100 either way. With height AT_MOST 500 it gives 1000x500 with upscaling on and 400x200 with it off.

The edge cases I checked: both specs EXACTLY return before the new check, so the option has no effect there, and I will say so in that comment. The no-source case measures 0x0 and the non-positive-size case goes to super.onMeasure, and both return before the natural size is even captured, so they are untouched. When the declared size is partly zero, the fallback uses the bitmap, or else the drawable, for both sides, so the natural size is that source's size, which is consistent with what is drawn. Rounding from the float ratio only ever truncates, so a result at scale one cannot come out one pixel over and trigger the fallback by accident, and even if it did, the fallback yields the natural size, which is the intended box anyway.

For the setter, I compare against the current value and return early if nothing changes. Otherwise I store the value and call requestLayout, since the measured size depends on it. The existing setMaxHeight and setMaxWidth overrides do not request a layout. I am leaving them alone, because changing them would alter when existing callers trigger passes, and this task is not about the caps. A fresh flag set after the view is attached should still take effect without the caller having to know to relayout.

The comments need updating too. The file header describes what onMeasure does and should mention the new option. The both-bounded example that says the image "grows to 800x400" is now only true with upscaling allowed, so it needs a qualifier. The EXACTLY-both comment should note that the option does not apply there.

Nothing else in the class needs to change. setImageBitmap, setImageDrawable and setImageData only feed the sizes that onMeasure reads, and the new check works on whatever size they provide. No caller passes anything new, and the default of true keeps every current measurement identical, so existing layouts do not move.

A test should build the view, set a 400x200 ImageData, and measure it under the spec combinations above with the flag both on and off. It should assert 800x400 against 800x200 for EXACTLY width with UNSPECIFIED height, 800x400 against 400x200 for AT_MOST 800x800, and identical 300x150 for AT_MOST 300x300. It should also check that EXACTLY on both sides, for instance 800x800, measures 800x800 whatever the flag is.

@@ -3,7 +3,9 @@
  * imageWidth and imageHeight, which setImageData sets. If either is zero it falls back to the
  * current bitmap and then to the drawable. setImageBitmap, setImageDrawable and setImageData keep
  * these fields in step with what ImageView shows. The overridden max setters only store caps,
- * which onMeasure then applies to the container size.
+ * which onMeasure then applies to the container size. setAllowUpscale can stop onMeasure from
+ * growing the box past the image's own size; by default the bounded side still fills the
+ * container.
  */
 package ads;
 
@@ -42,6 +44,15 @@
     public int maxHeight;
 
     public int maxWidth;
+
+    /**
+     * Whether onMeasure may make the view larger than the image's own size. True by default, which
+     * lets the bounded side fill the container. When false, a measured box that would exceed the
+     * image's size on either side falls back to that size, except on a side whose spec is
+     * EXACTLY, which keeps the container size. Specs that are EXACTLY on both sides are not
+     * affected.
+     */
+    public boolean allowUpscale = true;
 
     /**
      * Centres the image without cropping and lets ImageView adjust its bounds to the image.
@@ -88,6 +99,11 @@
             return;
         }
 
+        // The image's own size, kept so that a disabled upscale can fall back to it after the
+        // container has been applied.
+        int naturalWidth = imageWidth;
+        int naturalHeight = imageHeight;
+
         float aspectRatio = imageWidth / (float) imageHeight;
 
         if (maxHeight > 0) {
@@ -99,7 +115,7 @@
         }
 
         // When both sides are fixed, the container size is used as is, after the max caps and
-        // without regard to the ratio.
+        // without regard to the ratio or to allowUpscale.
         if (widthSpecMode == MeasureSpec.EXACTLY &&
                 heightSpecMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(containerWidth, containerHeight);
@@ -124,7 +140,8 @@
                 // When both sides are bounded and not both EXACTLY, the smaller scale marks the
                 // limiting side, which fills the container while the other side follows the ratio.
                 // For example, 400x200 in 300x300 gives scales 0.75 and 1.5, so 300x150; in
-                // 800x800 the image grows to 800x400.
+                // 800x800 the image grows to 800x400 when upscaling is allowed, and stays at
+                // 400x200 when it is not.
                 float scaleWidth = containerWidth / (float) imageWidth;
                 float scaleHeight = containerHeight / (float) imageHeight;
                 float scale = Math.min(scaleWidth, scaleHeight);
@@ -139,6 +156,16 @@
             }
         }
 
+        // Without upscaling the box never grows past the image's own size. A side whose spec is
+        // EXACTLY still takes the container size, since the parent fixed it; the other side
+        // keeps the image's own length, and CENTER_INSIDE centres the image in the box.
+        // For example, a 400x200 image with width EXACTLY 800 and height UNSPECIFIED measures
+        // 800x400 when upscaling is allowed and 800x200 when it is not.
+        if (!allowUpscale && (imageWidth > naturalWidth || imageHeight > naturalHeight)) {
+            imageWidth = widthSpecMode == MeasureSpec.EXACTLY ? containerWidth : naturalWidth;
+            imageHeight = heightSpecMode == MeasureSpec.EXACTLY ? containerHeight : naturalHeight;
+        }
+
         setMeasuredDimension(imageWidth, imageHeight);
     }
 
@@ -190,6 +217,22 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Turns upscaling on or off and asks for a new layout when the value changes, since the
+     * measured size depends on it.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale == allowUpscale) {
+            return;
+        }
+        this.allowUpscale = allowUpscale;
+        requestLayout();
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
+    }
+
     public AspectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
